The SFP diagnostics dialog model only ever gives the latest Ddm readings. Once the user refreshes, the earlier values are gone, so there is no way to tell whether temperature, Vcc, Tx bias, Tx power or Rx power is drifting or steady without writing numbers down.

Let the model also report, for each of these five readings, how far it moved with the most recent on-demand refresh. Before any such refresh, or when a value is missing, it should report that no change is known rather than zero. Existing getters must keep their results. Displaying the figures is separate work.

The model holds one SFP and nothing else. When the user asks for a refresh, performRefresh calls sfp.refresh() and that is all it does; a getter such as getDdmRxPower then passes on whatever the SFP holds at that moment. The header comment says as much: the getters read the state after the last refresh. Nothing in the model keeps the state from before it, so the moment a refresh succeeds, the numbers the user was just looking at are no longer available.

That matters because refreshing is how somebody watches a module from this dialog. The dialog content reads each of the five values next to its high and low alarm thresholds, and it calls performRefresh on the same model. A reading well inside its thresholds looks healthy, yet a receive power that drops a little on every refresh is a different situation from one that stays put. Today the user has to remember the old figure to notice.

The model is the right place for this, because it is the one that triggers the on-demand refresh and so knows the exact moment at which a value is about to become the old one. The view could copy the numbers itself before calling performRefresh, but then display code would own the rule for what counts as a previous reading. Storing it in SFP would be worse: the comparison belongs to one dialog session, and SFP is probably used by other screens that have no interest in it.

So I keep five Integer fields, one per reading, and fill them at the top of performRefresh, before sfp.refresh() runs. Order is everything here: copying after the call would compare the new values with themselves and always give zero. Five named fields are a little repetitive, but they match the way this class has one plain method per quantity, and they avoid an array whose positions would need explaining.

I store the previous reading and subtract when asked, instead of storing a finished difference. The new getters call the same sfp getters as the existing ones for the current value, so the change always agrees with the reading shown beside it. If something else refreshes the same SFP object in the meantime, both move together. The starting point is then whatever the SFP held just before the user's last refresh, which could differ from what was on screen; I accept that, and the field comment states precisely which values are kept.

Take a temperature of 41 when the dialog opens and 44 after one refresh. Under the present code getDdmTemperature returns 41 and later 44, and the 41 is lost. With the new code getDdmTemperatureChange returns null after opening and 3 after that refresh. If a second refresh again finds 44, the change becomes 0, because the comparison is always with the refresh just before and not with the opening value. An Rx power going from 500 to 430 gives -70, so the sign shows the direction. The difference is in the same raw unit as the reading, whatever that unit is.

Missing values need care. The readings are exposed as Integer, so a null is possible, probably for a module that does not supply a given figure. Subtracting a null would throw while the dialog is being filled. A small shared helper returns null when either side is null. I prefer null to zero because zero is a real answer, meaning the value held steady, and "not known" must not look like that. It also covers the time before the first on-demand refresh with no extra flag.

initFromView also needs a step. It picks a new SFP from the view, and if the model instance is ever initialised a second time, readings from the earlier module would otherwise be compared with the new one. I clear the five fields right after sfp is assigned, ahead of the refresh that follows, so old values never sit next to a different SFP even if that refresh fails. The refresh at opening therefore does not count as a change: what the SFP held earlier may be arbitrarily old, and the existing comment there already treats it as not worth showing.

One imperfect case remains. If sfp.refresh() throws inside performRefresh before it updates anything, the saved values equal the held ones and the change reads 0. The exception still reaches the caller exactly as it does now, so the user should learn of the failure by that route, and I do not think it justifies a second set of temporaries.

The existing getters, performEdit and the signature of performRefresh stay as they are, so the dialog content compiles and behaves as before. The header sentence claiming that every getter only reads the SFP would become false, so I reword it. A test with a stubbed SFP should pin down null after initFromView, a signed difference after one performRefresh, zero after an unchanged second one, null when a reading is missing on either side, and null again after re-initialising with another SFP.

@@ -1,8 +1,10 @@
 /*
  * Read-only dialog model that shows an SFP's Ddm readings, their high and low alarm thresholds,
  * and the list of currently active alarms. initFromView takes the SFP from the view's screen model
- * and refreshes it at once, and performRefresh refreshes it again on demand. Every getter only
- * reads what the SFP holds after the last refresh, so values can be stale between refreshes.
+ * and refreshes it at once, and performRefresh refreshes it again on demand. The reading, threshold
+ * and alarm getters only read what the SFP holds after the last refresh, so values can be stale
+ * between refreshes. The change getters compare the held readings with those from just before the
+ * last performRefresh.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -17,6 +19,13 @@
 
 public class SFPDiagnosticDetailsDialogModel extends DialogModel {
     private SFP sfp;
+    // Readings the SFP held just before the last performRefresh. They are null until the first
+    // performRefresh, and also when the SFP had no value to give.
+    private Integer previousTemperature;
+    private Integer previousVcc;
+    private Integer previousTxBias;
+    private Integer previousTxPower;
+    private Integer previousRxPower;
 
     public void initFromView(ConfigView view) {
         super.initFromView(view);
@@ -24,6 +33,12 @@
         // Requires an AlarmedScreenModel whose entity is an SFP; otherwise the casts throw
         // ClassCastException.
         sfp = (SFP) ((AlarmedScreenModel) model).getEntity();
+        // Readings kept from an earlier SFP must not be compared with this one.
+        previousTemperature = null;
+        previousVcc = null;
+        previousTxBias = null;
+        previousTxPower = null;
+        previousRxPower = null;
         // Refreshing here makes the first display show current values rather than whatever the SFP
         // held before.
         sfp.refresh();
@@ -35,6 +50,12 @@
     }
 
     public void performRefresh () {
+        // Must happen before the refresh, which replaces the readings.
+        previousTemperature = sfp.getDdmTemperature();
+        previousVcc = sfp.getDdmVcc();
+        previousTxBias = sfp.getDdmTxBias();
+        previousTxPower = sfp.getDdmTxPower();
+        previousRxPower = sfp.getDdmRxPower();
         sfp.refresh();
     }
 
@@ -56,6 +77,28 @@
 
     public Integer getDdmRxPower() {
         return sfp.getDdmRxPower();
+    }
+
+    // The change getters return the current reading minus the one from before the last
+    // performRefresh, in the unit of the reading, or null when either of the two is unknown.
+    public Integer getDdmTemperatureChange() {
+        return changeBetween(previousTemperature, sfp.getDdmTemperature());
+    }
+
+    public Integer getDdmVccChange() {
+        return changeBetween(previousVcc, sfp.getDdmVcc());
+    }
+
+    public Integer getDdmTxBiasChange() {
+        return changeBetween(previousTxBias, sfp.getDdmTxBias());
+    }
+
+    public Integer getDdmTxPowerChange() {
+        return changeBetween(previousTxPower, sfp.getDdmTxPower());
+    }
+
+    public Integer getDdmRxPowerChange() {
+        return changeBetween(previousRxPower, sfp.getDdmRxPower());
     }
 
     public Integer getDdmTempHighAlarmTH() {
@@ -113,4 +156,12 @@
                 sfp.getAid()
         };
     }
+
+    private static Integer changeBetween(Integer previous, Integer current) {
+        // Null rather than zero, because zero means that the reading held steady.
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
 }
